When a happening screen misbehaves, the presenter leaves no trace. If a user taps tickets, table or join and there is no venue for the current position, nothing opens and nothing is recorded. Failed fetches and empty results are just as silent.

Please write diagnostics to the Android log:
- the start of a fetch, telling a first load from a reload
- its failure, or the number of happenings received
- a tap that finds no venue, with the action and position
- a tap that leads to the login dialog

What the user sees must stay the same, and no venue details may be logged.

The presenter has several outcomes that end quietly. In the ticket and table handlers, a logged-in user whose position has no venue falls out of `interactor.getVenue(it)?.let { ... }` without any effect, and the join handler does the same without a login check. On screen that is a dead button, and from the outside it looks the same as a click handler that never ran.

The fetch callbacks have a similar gap. `onErrorGetHappenings` only calls `view.onErrorGettingHappenings()`, and `onSuccessGetHappenings` only passes the list to `view.onNewHappenings`. An empty list is therefore forwarded like any other, so nothing recorded here separates a fetch that succeeded with zero happenings from one that failed or never returned.

I use `android.util.Log` directly. The class already depends on the Android platform through its `Bundle` import, so this adds no library. I considered passing a logger in through the constructor, but `HappeningModule` builds the presenter with exactly `view`, `interactor` and `wireframe`. A few log calls do not justify changing that contract, and with the direct calls the module compiles as it does today.

For the missing venue, the shortest form would be to keep `?.let` and append an elvis branch that logs. I don't like that form, because the elvis branch also runs whenever the `let` block itself evaluates to null, so its correctness rests on what the wireframe methods return. Storing the result in a local `venue` and testing it for null says exactly what I mean. It still calls `getVenue` once per click, and it removes the nested `it` that meant a position outside and a venue inside.

The levels should follow how surprising the event is. A missing venue and a failed fetch are warnings, because the user asked for something and did not get it. Starting a fetch, receiving a list and being sent to the login dialog are normal flow, so they go out at debug level. The three handlers share one helper for the missing-venue warning, which keeps the wording identical and makes it easy to filter on. The tag is `HappeningPresenter` rather than the full class name, because the full name has 25 characters and older Android versions limit tags to 23.

Take a logged-in user who taps tickets at position 2 while `getVenue(2)` returns null. Today the handler finishes with no visible effect and no record. With the change still nothing opens, but the log has the warning "Cannot open ticket: no venue at position 2". If `getVenue(2)` returns a venue, `wireframe.openTicket` receives that venue in both versions, and no warning is written. If the user is not logged in, the dialog appears as before, preceded by the debug line "Login required to open ticket".

For fetches, the first load and the reload need different messages, because an error reads differently after a manual retry. I log at the start of `onClickReload` and just before `view.initRequest()` in `onCreate`, so in both cases the line comes before `interactor.getHappenings()` is called. That order holds even if the interactor delivers its result synchronously. A callback with three happenings logs "Received 3 happenings", and one with an empty list logs "Received 0 happenings", where today neither leaves a record. The reload also hands the view an empty list to clear it, but that call goes straight to the view and not through `onSuccessGetHappenings`, so it produces no misleading zero count.

There is a limit to what the failure line can say. `onErrorGetHappenings` takes no parameters, so the presenter can record that the fetch failed but not why. Passing a cause along would mean changing the listener interface and the interactor, which is a separate piece of work. I also keep the messages to actions, positions and counts. A `VenueDetail` never goes into a message, since its contents are of no use for these questions and would only fill the log.

The comment in the ticket handler says that nothing opens when the interactor returns null. That remains true, but it should now also mention the warning. The class's opening comment deserves a sentence on what is logged, so that a reader knows where to look when a tap seems dead.

A test should pin down that a null venue calls neither `openTicket`, `openTable` nor `openJoin` and yields one warning naming the right action and position. It should also check that a logged-out tap on tickets or table still shows the dialog, and that the list reaches the view unchanged after its size is logged. Plain JVM unit tests need care here, because the stubbed `android.util.Log` throws by default. Any existing presenter tests would need Robolectric, a mocked `Log` or the Gradle option that returns default values, and whether the project already has one of these still has to be checked.

@@ -3,11 +3,13 @@
  * interactor its arguments and sets this presenter as its listener. It then registers click
  * handlers on the view, sets the background image and starts the first fetch. Results come back
  * through the listener callbacks, which forward them to the view. Ticket and table actions check
- * login first and otherwise show a dialog, while join opens without that check.
+ * login first and otherwise show a dialog, while join opens without that check. Fetches, their
+ * outcome and clicks that open nothing are logged under TAG, without any venue details.
  */
 package develop.lets.craze.modules.venue.submodules.happening.core.presenter
 
 import android.os.Bundle
+import android.util.Log
 
 import develop.lets.craze.common.models.VenueDetail
 import develop.lets.craze.modules.venue.submodules.happening.core.interactor.HappeningInteractor
@@ -30,34 +32,49 @@
 
         // Init View
         view.setOnReloadClicked { onClickReload() }
-        view.setOnBuyTicketsClicked {
+        view.setOnBuyTicketsClicked { position ->
             if (interactor.isLogged()) {
                 // The argument is the pager's current index; if the interactor returns null for
-                // that index, nothing opens.
-                interactor.getVenue(it)?.let {
-                    wireframe.openTicket(it)
-                }
-            } else view.showLoginDialog()
-        }
-        view.setOnBuyTableClicked {
-            if (interactor.isLogged()) {
-                interactor.getVenue(it)?.let {
-                    wireframe.openTable(it)
-                }
-            } else view.showLoginDialog()
-        }
-        view.setOnJoinClicked {
-            interactor.getVenue(it)?.let {
-                wireframe.openJoin(it)
+                // that index, nothing opens and a warning is logged.
+                val venue = interactor.getVenue(position)
+                if (venue != null)
+                    wireframe.openTicket(venue)
+                else
+                    logMissingVenue("ticket", position)
+            } else {
+                Log.d(TAG, "Login required to open ticket")
+                view.showLoginDialog()
             }
         }
+        view.setOnBuyTableClicked { position ->
+            if (interactor.isLogged()) {
+                val venue = interactor.getVenue(position)
+                if (venue != null)
+                    wireframe.openTable(venue)
+                else
+                    logMissingVenue("table", position)
+            } else {
+                Log.d(TAG, "Login required to open table")
+                view.showLoginDialog()
+            }
+        }
+        view.setOnJoinClicked { position ->
+            val venue = interactor.getVenue(position)
+            if (venue != null)
+                wireframe.openJoin(venue)
+            else
+                logMissingVenue("join", position)
+        }
         view.setImageBg(interactor.getImageBg())
+
+        Log.d(TAG, "Fetching happenings: first load")
 
         view.initRequest()
         interactor.getHappenings()
     }
 
     private fun onClickReload() {
+        Log.d(TAG, "Fetching happenings: reload")
         // An empty list makes the view hide its arrows and reload button, then initRequest brings
         // the spinner back; whether earlier pages go away depends on the adapter's addItems.
         view.onNewHappenings(arrayListOf())
@@ -66,10 +83,13 @@
     }
 
     override fun onErrorGetHappenings() {
+        // The listener passes no cause, so only the failure itself can be recorded here.
+        Log.w(TAG, "Fetching happenings failed")
         view.onErrorGettingHappenings()
     }
 
     override fun onSuccessGetHappenings(list: ArrayList<VenueDetail>) {
+        Log.d(TAG, "Received ${list.size} happenings")
         view.onNewHappenings(list)
     }
 
@@ -94,4 +114,14 @@
     override fun onDestroy() {
         interactor.onDestroy()
     }
+
+    // Without this warning, a click at a position that has no venue would go unnoticed.
+    private fun logMissingVenue(action: String, position: Int) {
+        Log.w(TAG, "Cannot open $action: no venue at position $position")
+    }
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        private const val TAG = "HappeningPresenter"
+    }
 }
